On the login screen, the clear button inside an input field should be there only while that field has the focus and contains text. Today it can also appear on a field the user is not in. With a password already typed and the cursor in the phone field, tapping the eye button brings up the password field's clear button, and it stays there beside the phone field's own. Any other change to the text of an unfocused field does the same. Make the button depend on both text and focus, whichever changes, so it never invites clearing a field that is not being edited.

Two separate objects decide whether a clear button is visible, and they do not agree on the rule. FocusClearListener shows the button when its field gains the focus and already has text, and hides it when the focus leaves. ClearTextWatcher looks only at the text: in afterTextChanged an empty field gives INVISIBLE and anything else gives VISIBLE, with no question about focus. Whichever of the two runs last wins, so a text notification that reaches an unfocused field undoes what the focus listener has just done.

At first sight that looks harmless, because a user types only into the focused field. But text notifications do not come only from typing. In togglePasswordVisibility the eye button calls setTransformationMethod on passwordInput, and TextView implements that by setting its current text again. Setting the text notifies the registered watchers even when the characters are identical, so every tap on the eye button runs afterTextChanged for the password field, wherever the cursor is.

Take a concrete case. The user types abc123 into the password field and then taps into the phone field, which holds a number. The password field loses the focus, so its button goes INVISIBLE, and the phone field's button becomes VISIBLE. Now the user taps the eye. An ImageButton does not normally take the focus in touch mode, so the phone field keeps it. The watcher finds abc123, which is not empty, and sets the password button to VISIBLE. Both buttons now show, and the wrong one stays until the password field is emptied or has gained and lost the focus again. Under the new rule the watcher also finds that passwordInput is not focused and sets INVISIBLE, so only the phone field's button remains.

A second route probably leads to the same place: when the activity is recreated, for example on rotation, the platform puts saved text back into the fields before it returns the focus to one of them. The watchers are attached in setupViews, which probably runs during creation and so ahead of that restore, and each non-empty field would then light up its button. The same rule covers this without special handling, since the field that does get the focus back notifies its focus listener and is evaluated again.

I want the decision in one place, so I put it in a small method on the activity, updateClearButton, which takes a field and its button. It shows the button when the field is focused and its text is not empty, and otherwise sets INVISIBLE. I keep INVISIBLE rather than GONE for the reason the present comment gives: the button keeps its space and the field does not shift. Both the watcher and the focus listener then do nothing but call this method, and the order in which they fire stops mattering.

The narrower alternative is to add a focus check to the watcher alone. That would cure the symptom, but the rule would still be written out twice in slightly different shapes, which is how the two came to disagree. Another option is to detach the watcher while togglePasswordVisibility swaps the transformation, or to hide the button again afterwards. That treats one caller and misses every other way text can be set on an unfocused field, so I leave the toggle's behaviour alone and only add a comment there saying that it triggers the watcher.

The method reads isFocused from the field instead of taking the flag handed to onFocusChange. This is safe because a view updates its own focus state before it notifies the listener, so on both gain and loss isFocused already has the new value. To call it, FocusClearListener needs its field. I pass the EditText to the constructor in the same order ClearTextWatcher already uses, which also makes the cast of the View argument and the warning about it unnecessary. The two registrations in setupViews change to match.

Some cases deserve a check. Typing the first digit into a focused empty field still shows the button, and deleting it still hides it. Gaining the focus on an empty field used to leave the button as it was; now it is explicitly set to INVISIBLE, which matches the intended rule and does not rely on what the button was before. Losing the focus hides the button whatever the text, as now.

Nothing outside the screen should notice. The splash activity and the base fragment activity only build intents for LoginActivity by its class, and the constructor whose signature changes belongs to a private inner class. What the user sees differs only in the button's visibility.

A test should pin down the combination rather than each half. With text in both fields and the focus on phoneInput, clicking the eye button must leave clearPasswordButton INVISIBLE and clearPhoneButton VISIBLE, after one click and after a second. Setting text on an unfocused field from code must not reveal its button, and moving the focus there afterwards must. The ordinary typing and emptying cases on a focused field belong beside these, so that the stricter rule is shown not to hide a button that is wanted.

@@ -79,6 +79,19 @@
     /***********************************************************************************************
      * 功能方法
      **********************************************************************************************/
+    /** 根据输入框的内容和焦点更新清除按钮 */
+    private void updateClearButton(EditText field, ImageView clearButton) {
+        // The button is wanted only while its field is being edited and holds something to clear,
+        // so both conditions are read from the field itself each time.
+        if (field.isFocused() && !TextUtils.isEmpty(field.getText())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
+            // does not shift when it hides.
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** 初始化页面控件 */
     private void setupViews() {
         // The field starts masked, and the hide icon set at the end of this method matches that
@@ -90,10 +103,10 @@
         phoneInput.setText(PrefStore.USER.getString("userMobile", ""));
         phoneInput.addTextChangedListener(new ClearTextWatcher(phoneInput, clearPhoneButton));
         passwordInput.addTextChangedListener(new ClearTextWatcher(passwordInput, clearPasswordButton));
-        // Focus also drives the clear buttons: gaining focus shows the button only when the field
-        // already has text, and losing focus hides it.
-        phoneInput.setOnFocusChangeListener(new FocusClearListener(clearPhoneButton));
-        passwordInput.setOnFocusChangeListener(new FocusClearListener(clearPasswordButton));
+        // Focus also drives the clear buttons. Both kinds of listener apply the same rule: a button
+        // shows only while its field has the focus and contains text.
+        phoneInput.setOnFocusChangeListener(new FocusClearListener(phoneInput, clearPhoneButton));
+        passwordInput.setOnFocusChangeListener(new FocusClearListener(passwordInput, clearPasswordButton));
         passwordToggle.setImageResource(R.drawable.icon_pwd_hide);
     }
 
@@ -166,6 +179,9 @@
     private void togglePasswordVisibility() {
         // Only the input type is logged, not the password text.
         LogUtils.v("文字类型" + passwordInput.getInputType());
+        // Changing the transformation makes the view set its text again, which fires
+        // ClearTextWatcher even when the password field does not have the focus.
+        //
         // Plain text is showing, so masking is restored and the hide icon set; if the
         // transformation were neither type, only the cursor move below would happen.
         if (passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
@@ -189,24 +205,17 @@
          * Each field gets its own listener instance bound to its own clear button.
          */
         private ImageView clearButton; // 清除按钮
-
-        public FocusClearListener(ImageView iv) {
+        private EditText  editText;    // 清除按钮所属的输入框
+
+        public FocusClearListener(EditText et, ImageView iv) {
+            this.editText = et;
             this.clearButton = iv;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // The cast requires this listener to be attached only to EditText views, as
-                // setupViews does.
-                if (!TextUtils.isEmpty(((EditText) v).getText())) {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the field
-                // does not shift when it hides.
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            // The field's own focus state is already up to date when this is called.
+            updateClearButton(editText, clearButton);
         }
 
     }
@@ -233,13 +242,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the field's current text: for example, typing one digit into an empty field
-            // makes the button visible, and deleting it hides the button again.
-            if (TextUtils.isEmpty(editText.getText())) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            // For example, typing one digit into an empty field makes the button visible, and
+            // deleting it hides the button again. Text set while the field is not focused leaves
+            // the button hidden.
+            updateClearButton(editText, clearButton);
         }
 
     }
